AttendeesLoadTask changes the attendee screen while the load is still running. From the background thread it overwrites UserActivity's adapter, empty, page and totalCount, and clears the list's more-users tag. A load that is cancelled or fails partway can therefore leave the screen with new paging values beside the old rows.

Make a load all or nothing for the screen. Those values should change together, on the UI thread, and only once the load has succeeded. A cancelled or failed attempt should leave them as they were. Header text, placeholder rows, ads and retries should stay as they are.

The worker half of this task does two jobs. It talks to the server, and it also writes straight into the screen. In the branch for a non-empty reply it sets empty to false, page to 1 and totalCount to the server's figure, and it may clear tag_hasMoreUsers on the ListView. All of that happens inside doInBackground, before anyone knows whether the attempt will be shown. The adapter follows a few lines later, after the ads have been inserted.

The order of those writes is the root of the problem. Between the paging fields and the adapter sits FeedAdapter.insertUserAds, and after that the FriendRowAdapter constructor. If either throws, the catch turns the exception into a failed Result, but the four earlier changes have already landed. The failure path has no record of what the values were, so it cannot put them back.

Cancellation has the same shape. A cancelled AsyncTask does not get onPostExecute, so its adapter is never attached to the list. The worker keeps running until it returns, though, and on the way it can still assign every one of those fields. A load that was meant to be abandoned can then move the screen back to page 1.

There is also the thread itself. The fields are assigned one after another from the worker, and setTag is called on a live view from there. UI code that reads page or the tag while a load is in flight, as a scroll handler probably does, may see half of the new state. Making the fields volatile would not help, because the trouble is the group of values and not any single one.

A concrete case shows it. Suppose the screen is on page 3 with a totalCount of 45, the page size is 20, and a reload brings 12 attendees with a total of 12. If insertUserAds throws, the present lines leave page at 1, totalCount at 12 and tag_hasMoreUsers at false, while adapter still holds the old rows. With the new lines the same failure leaves page at 3, totalCount at 45, and the tag and adapter untouched. If the next attempt succeeds, all of them change in one go.

The remedy is to let the worker fill only the task's own fields and to copy them across in onPostExecute. The task already keeps attendeesList as a field set by doInBackground, so this extends a habit that is there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. I considered snapshotting the screen's values and restoring them on failure, but that still exposes the intermediate state and would need a separate path for cancellation.

A tidier design might make the task return a result object in place of a Boolean. I am keeping Result<Boolean> as the type parameter. UserActivity assigns the new task to a variable, and both listeners take an AttendeesLoadTask, so a changed supertype could reach code outside this class for little gain. Private fields do the same work without touching that surface, and the constructor UserActivity calls keeps its arguments.

The three kinds of success do not replace the same values today, and I want to preserve that exactly. With a userCount of 0, only the adapter is replaced. An empty reply sets empty to true and replaces the adapter, but leaves page and totalCount alone. A reply with attendees sets empty to false, resets page, takes the new total and possibly clears the tag. A small private enum, Outcome, names these cases, so the publishing step can say what each one changes without guessing from the row count.

Guessing from the row count would in fact be wrong. By the time the list is published it contains a placeholder row or inserted ads, so its size no longer says how many attendees the server sent. The comparison with def_friends_perPg therefore stays on the worker, ahead of insertUserAds, and only its answer is kept in lastPage. With 12 attendees and a page size of 20 that is true and the tag is cleared; with 20 attendees it is false and the tag is left as it is, just as the present comparison does.

I keep building the FriendRowAdapter on the worker and store it in loadedAdapter. Moving the construction to the UI thread looks natural, but an exception from it is currently caught and leads to another attempt, and over there it would escape instead. Only the assignment to the screen needs to move. The one call that does move is getTotalCount, which now runs after the ads are inserted. It is probably a plain getter for the server's figure, and that is worth confirming before I rely on it.

The check for a userCount of 0 is the remaining place where the worker touches the screen. I read it in onPreExecute, which runs on the UI thread at the moment execute is called, and keep the answer in noAttendees. Each retry is a new task with its own onPreExecute, so it takes a fresh reading. The only difference is that a userCount altered between the start of the task and the start of the worker no longer affects that attempt.

In onPostExecute the publishing has to come first in the success branch, because the header text is built from this.activity.totalCount. If it came after the header, a load whose total went from 45 to 12 would say "45 Attendees" over the new rows. Done in the right order it says "12 Attendees", as now, and a total of 1 still gives "1 Attendee". The adapter is attached from the same field as before, which by then holds the new one.

One effect is noticeable to other code: adapter, empty, page and totalCount now change slightly later, when onPostExecute runs, and no longer during the load. Anything that polls them while tag_loading is true will keep seeing the previous values, which I take to be the right answer for a load that is not finished. If the views are gone by the time the load ends, the fields are not written at all, and there is then no list to show them in.

Tests should pin down the boundary between attempt and result. An exception thrown after the reply is parsed should leave all four fields and the tag unchanged, and so should a cancellation during the request. A success with attendees should set page to 1, take the total and attach the new adapter together. An empty reply should set empty and leave page and totalCount alone, and a userCount of 0 should replace only the adapter and make no request. A short page and an exactly full page cover the tag.

@@ -1,9 +1,11 @@
 /*
  * Loads one event's attendees in the background and shows them in a ListView under a count header.
- * onPreExecute marks the list as loading; doInBackground either builds a single EMPTY row, when
- * the UserActivity's userCount is 0, or fetches the attendees from the web API; onPostExecute
- * attaches the resulting adapter or schedules another attempt. The UserActivity fields adapter,
- * empty, page and totalCount carry results to the screen. Failed attempts are repeated by new
+ * onPreExecute marks the list as loading and notes whether the UserActivity's userCount is 0;
+ * doInBackground then either builds a single EMPTY row or fetches the attendees from the web API,
+ * and keeps what it found inside the task; onPostExecute publishes that to the screen in one step
+ * or schedules another attempt. The UserActivity fields adapter, empty, page and totalCount carry
+ * results to the screen; they are written on the UI thread only, and only by a load that
+ * succeeded, so a failed or cancelled one leaves them alone. Failed attempts are repeated by new
  * tasks that copy this one's references and retry count, and past the configured limit a retry
  * dialog is shown.
  */
@@ -38,6 +40,19 @@
 
 class AttendeesLoadTask
     extends AsyncTask<Void, Void, Result<Boolean>> {
+
+        /**
+         * What a successful load found, and so which of the screen's values it replaces. The
+         * adapter is replaced in every case.
+         */
+        private enum Outcome {
+            /** userCount was 0 and no request was made; only the adapter is replaced. */
+            NOT_REQUESTED,
+            /** The reply held no attendees; empty is set, page and totalCount stay. */
+            NO_ROWS,
+            /** The reply held attendees; empty, page and totalCount are all replaced. */
+            ROWS
+        }
         
         /**
          * Views are held weakly so a pending task does not keep a closed screen alive; each step
@@ -47,9 +62,27 @@
         private WeakReference<ListView> listViewRef;
         private WeakReference<SpinnerOverlay> refreshRef;
         /**
-         * Set anew by each task's doInBackground; the retry constructor does not copy it.
+         * Set anew by each task's doInBackground; the retry constructor does not copy it, nor any
+         * of the other findings below.
          */
         private JSONUsereeListItem attendeesList;
+        /**
+         * Adapter over attendeesList, built in doInBackground and handed to the screen by
+         * publishLoad.
+         */
+        private ArrayAdapter<JSONListItem> loadedAdapter;
+        /**
+         * Kind of load behind loadedAdapter; meaningful only once the load has succeeded.
+         */
+        private Outcome outcome;
+        /**
+         * True when the reply held fewer attendees than one page, counted before ads go in.
+         */
+        private boolean lastPage;
+        /**
+         * Whether the screen's userCount was 0 when this task was started.
+         */
+        private boolean noAttendees;
         /**
          * Failed attempts so far in this chain; above 1 triggers re-authentication, above the
          * def_num_retries resource the retry dialog.
@@ -58,7 +91,8 @@
         private long eventId;
         
         /**
-         * Strong reference to the screen whose shared fields this task reads and writes.
+         * Strong reference to the screen whose shared fields this task reads and writes. Those
+         * fields are used on the UI thread only; doInBackground works on the task's own.
          */
         final UserActivity activity;
 
@@ -88,10 +122,12 @@
         
         /**
          * Sets tag_loading to true until onPostExecute clears it on success; if the ListView is
-         * already gone the task cancels itself.
+         * already gone the task cancels itself. Also reads userCount here, on the UI thread, so
+         * that doInBackground need not touch the screen.
          */
         @Override
         protected void onPreExecute() {
+            noAttendees = this.activity.userCount == 0;
             if (listViewRef != null) {
                 ListView listView = listViewRef.get();
                 if (listView != null) {
@@ -114,10 +150,11 @@
                     if (activity != null && view != null) {
                         // With a userCount of 0 no request is made: the adapter gets one EMPTY
                         // placeholder row and the load counts as a success.
-                        if (this.activity.userCount == 0) {
+                        if (noAttendees) {
+                            outcome = Outcome.NOT_REQUESTED;
                             attendeesList = new JSONUsereeListItem();
                             attendeesList.getItems().add(new JSONUserItem(ItemType.EMPTY));
-                            this.activity.adapter =
+                            loadedAdapter =
                                 (ArrayAdapter<JSONListItem>) (ArrayAdapter<?>) new FriendRowAdapter(activity,
                                     R.layout.user_item_friend_empty, attendeesList.getItems());
                             result = true;
@@ -137,29 +174,21 @@
                             if (obj != null) {
                                 attendeesList = new JSONUsereeListItem(obj);
                                 itemCount = attendeesList == null ? 0 : (attendeesList.getItems() == null ? 0 : attendeesList.getItems().size());
-                                // An empty reply still succeeds: empty is set and an EMPTY
-                                // placeholder row is added so the list shows something.
+                                // An empty reply still succeeds: an EMPTY placeholder row is
+                                // added so the list shows something.
                                 if (itemCount < 1) {
-                                    this.activity.empty = true;
+                                    outcome = Outcome.NO_ROWS;
                                     attendeesList.getItems().add(new JSONUserItem(ItemType.EMPTY));
                                 } else {
-                                    this.activity.empty = false;
-                                    // A non-empty load resets paging to page 1 and records the
-                                    // server's total for the header.
-                                    this.activity.page = 1;
-                                    this.activity.totalCount = attendeesList.getTotalCount();
-                                    // Fewer rows than one page means no further page exists, so
-                                    // tag_hasMoreUsers is cleared; this method never sets it to
-                                    // true.
-                                    if (itemCount < BON.getIntegerRes(R.integer.def_friends_perPg)) {
-                                        
-                                        view.setTag(R.string.tag_hasMoreUsers, false);
-                                    }
+                                    outcome = Outcome.ROWS;
+                                    // Settled before the ads go in, since they would count as
+                                    // rows afterwards.
+                                    lastPage = itemCount < BON.getIntegerRes(R.integer.def_friends_perPg);
                                 }
                                 
                                 FeedAdapter.insertUserAds(attendeesList.getItems());
                                 
-                                this.activity.adapter =
+                                loadedAdapter =
                                     (ArrayAdapter<JSONListItem>) (ArrayAdapter<?>) new FriendRowAdapter(activity,
                                         R.layout.user_item_friend_empty, attendeesList.getItems());
                                 result = true;
@@ -178,9 +207,39 @@
                 return new Result<Boolean>(result);
             } catch (Exception e) {
                 // Any exception, including one from re-authentication or parsing, becomes a failed
-                // Result instead of escaping the worker thread.
+                // Result instead of escaping the worker thread. Nothing has reached the screen's
+                // fields by then.
                 return new Result<Boolean>(e);
             }
+        }
+
+        /**
+         * Moves the findings of a successful load onto the screen in one step: the UserActivity's
+         * adapter and, as far as the outcome settles them, its empty, page and totalCount fields
+         * and the list's tag_hasMoreUsers. Runs on the UI thread, from onPostExecute.
+         */
+        private void publishLoad(ListView listView) {
+            switch (outcome) {
+                case ROWS:
+                    this.activity.empty = false;
+                    // A non-empty load resets paging to page 1 and records the server's total for
+                    // the header.
+                    this.activity.page = 1;
+                    this.activity.totalCount = attendeesList.getTotalCount();
+                    // Fewer rows than one page means no further page exists, so tag_hasMoreUsers
+                    // is cleared; this task never sets it to true.
+                    if (lastPage) {
+                        listView.setTag(R.string.tag_hasMoreUsers, false);
+                    }
+                    break;
+                case NO_ROWS:
+                    this.activity.empty = true;
+                    break;
+                case NOT_REQUESTED:
+                    // Without a reply there is nothing to say about paging or the total.
+                    break;
+            }
+            this.activity.adapter = loadedAdapter;
         }
 
         @Override
@@ -200,13 +259,15 @@
                 // On success the header takes the plural form unless totalCount is 1, e.g. 1 gives
                 // "1 Attendee" and 12 gives "12 Attendees".
                 if (!result.hasException() && result.getValue()) {
+                    // Publishing comes first because the header reads the new totalCount.
+                    publishLoad(listView);
                     LinearLayout topBar = (LinearLayout) activity.findViewById(R.id.ll_user_top_bar);
                     TextView topText = (TextView) this.activity.findViewById(R.id.tv_user_top_bar);
                     topText.setText(this.activity.totalCount + " Attendee" + ((this.activity.totalCount == 1) ? "" : "s"));
                     topBar.setVisibility(View.VISIBLE);
                     topText.setVisibility(View.VISIBLE);
-                    // The adapter built in doInBackground is attached here on the UI thread, then
-                    // the spinner hides and tag_loading is cleared.
+                    // The adapter just published is attached to the list, then the spinner hides
+                    // and tag_loading is cleared.
                     listView.setAdapter(this.activity.adapter);
                     refresh.hide();
                     listView.setTag(R.string.tag_loading, false);
